The login screen test follows the two policy labels only part of the way through the environments. In PRE and RELEASE it checks the long press and never touches the labels. In DEV it tries only the privacy label, and it never leaves DEV again. A release build that sent users to the demo web container, or a screen that stayed in DEV behaviour after a switch, would pass. The test should check both policy pages, container and address, in each environment it visits, including the return from DEV, and keep every existing check.

The header comment promises that an environment set with ConfigCacheUtil.setEnv takes effect on the same open screen, so each click reflects the environment set just before it. The test backs this only in part. The loop over Env.PRE and Env.RELEASE sets the environment, asserts that the long press is not consumed and that nothing starts, and goes on. Neither policy label is clicked in those two environments, although they are the ones where a wrong container matters most to a real user.

The other environments have smaller holes. At the start, the service label is checked for both the activity class and the address, but the privacy label only for the address, so it could open in the wrong activity unnoticed. In DEV it is the other way round: only label_privacy_policy is clicked, and label_user_policy is never tried. DEV is also the last environment set, so nothing shows that the screen can leave it.

Take RELEASE with a fault that makes the labels open X5WebDemoActivity there. Today the loop sees performLongClick return false and nextStartedActivity return null, and it passes. With the new lines the first label click in RELEASE compares the name of X5WebActivity with the name of X5WebDemoActivity and fails. Or take DEV with label_user_policy still opening X5WebActivity: today that passes because the label is never clicked there, while the new DEV check expects X5WebDemoActivity for both labels and fails on the first.

I want one routine that clicks both labels and checks what each opens, instead of copying the click, class and address lines for every environment. A local function inside the test, openPolicies, suits this best. It uses login and started directly, so I need not spell out the type that openLogin returns or the receiver that the click helper accepts. It takes the expected container, requires the address to end with the agreement that belongs to the label, and returns both addresses so the caller can compare them. It also requires that each click starts exactly one activity, so a label that opens both containers is caught.

Splitting the job into one test method per environment looks tidier, but I decide against it. The environment is set through a cache utility, and whether that value survives from one test to the next would have to be checked. A method that relies on the starting environment could then depend on the order of execution. More to the point, the claim in the header is about switching on one open screen, and that needs a single walk through the environments.

The exact addresses for the starting environment and the DEV privacy address stay as literal expectations. For the DEV service page I derive the expectation from the starting pages by swapping the test path segment for the dev one, and I compare the whole list. That states the real rule, the same pages on the dev web base, and covers the label that is untested in DEV today.

For PRE and RELEASE these lines give no web base, so I do not invent one. I assert what follows from the header: the container is X5WebActivity, each address ends with its own agreement route, and neither address is one of the starting test pages. The last point assumes that both environments have a web base other than the test one. That is probably so, but it should be confirmed against the configuration, and the failure message carries the environment and the addresses to make a wrong assumption easy to spot.

The way back from DEV needs no knowledge of those bases either. I keep the pages seen in PRE and RELEASE before DEV in a map, then set each environment again after the DEV checks and require the same addresses, the same container and an unconsumed long press. If the screen held on to the DEV container or address once it had been chosen, this is where it would show. I do not return to the starting test environment, because these lines use no constant for it.

The order of the existing steps matters, because started hands out intents one at a time. Each click inside openPolicies therefore drains its own intent before anything else happens, and the long press checks find an empty queue, as they do now. Every present expectation survives: both starting addresses, the service container, the long press results and the DEV privacy page with its demo container. The header comment gains the statement that environments other than DEV keep the pages in X5WebActivity, including after a visit to DEV, since the test now stands behind it.

@@ -4,7 +4,8 @@
  * press on the login button opens X5WebDemoSetActivity only in the starting test environment and
  * in DEV. The environment set with ConfigCacheUtil.setEnv takes effect on the same open screen, so
  * each click reflects the environment set just before it. In DEV the policy pages move to
- * X5WebDemoActivity on the dev web base.
+ * X5WebDemoActivity on the dev web base; the other environments keep them in X5WebActivity, also
+ * when the open screen is switched back from DEV.
  */
 package com.mivator.channel.app
 
@@ -34,6 +35,23 @@
     fun clearAgreementsAndDebugSettings() {
         val login = openLogin()
         val started = shadowOf(login)
+
+        // Clicks both policy labels in turn. Each must start exactly one activity, the given
+        // container, on its own agreement page. Returns the service and the privacy address.
+        fun openPolicies(container: Class<*>): List<String> =
+            listOf(
+                R.id.label_user_policy to "service",
+                R.id.label_privacy_policy to "privacy"
+            ).map { (label, agreement) ->
+                login.click(label)
+                val page = started.nextStartedActivity
+                assertEquals(container.name, page.component!!.className)
+                assertNull(started.nextStartedActivity)
+                val url = page.getStringExtra("url")!!
+                assertTrue(url, url.endsWith("#/agreement/$agreement"))
+                url
+            }
+
         login.type(R.id.et_login_account, "13800000001")
         login.click(R.id.et_clear)
         assertEquals("", login.findViewById<EditText>(R.id.et_login_account).text.toString())
@@ -42,33 +60,41 @@
         assertEquals("", login.mViewModel.userPhone.get())
         assertFalse(login.mViewModel.phoneInputFinished.get())
 
-        login.click(R.id.label_user_policy)
-        var page = started.nextStartedActivity
-        assertEquals(X5WebActivity::class.java.name, page.component!!.className)
-        assertEquals("http://localhost:8089/test/web/#/agreement/service", page.getStringExtra("url"))
-        login.click(R.id.label_privacy_policy)
-        assertEquals("http://localhost:8089/test/web/#/agreement/privacy", started.nextStartedActivity.getStringExtra("url"))
+        val testPages = openPolicies(X5WebActivity::class.java)
+        assertEquals("http://localhost:8089/test/web/#/agreement/service", testPages[0])
+        assertEquals("http://localhost:8089/test/web/#/agreement/privacy", testPages[1])
 
         val button = login.findViewById<android.view.View>(R.id.btn_login)
         // performLongClick returns whether the long press was consumed; true here means the debug
         // screen is reachable in the starting test environment.
         assertTrue(button.performLongClick())
         assertEquals(X5WebDemoSetActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        for (env in listOf(Env.PRE, Env.RELEASE)) {
+        val pagesBeforeDev = listOf(Env.PRE, Env.RELEASE).associateWith { env ->
             ConfigCacheUtil.setEnv(env)
             // In PRE and RELEASE the long press is not consumed and nothing is started.
             assertFalse(button.performLongClick())
             assertNull(started.nextStartedActivity)
+            // The policy pages stay in the normal container but leave the test web base.
+            val pages = openPolicies(X5WebActivity::class.java)
+            assertTrue("$env still opens test pages: $pages", pages.none { it in testPages })
+            pages
         }
         // DEV：长按可用，网页走演示容器
         ConfigCacheUtil.setEnv(Env.DEV)
         assertTrue(button.performLongClick())
         assertEquals(X5WebDemoSetActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        // After the switch to DEV, the same label opens the demo container instead of
+        // After the switch to DEV, the same labels open the demo container instead of
         // X5WebActivity.
-        login.click(R.id.label_privacy_policy)
-        page = started.nextStartedActivity
-        assertEquals(X5WebDemoActivity::class.java.name, page.component!!.className)
-        assertEquals("http://localhost:8089/dev/web/#/agreement/privacy", page.getStringExtra("url"))
+        val devPages = openPolicies(X5WebDemoActivity::class.java)
+        assertEquals("http://localhost:8089/dev/web/#/agreement/privacy", devPages[1])
+        assertEquals(testPages.map { it.replace("/test/", "/dev/") }, devPages)
+        // Nothing of DEV may stick to the open screen: switching back restores the same pages and
+        // closes the debug settings again.
+        for ((env, pages) in pagesBeforeDev) {
+            ConfigCacheUtil.setEnv(env)
+            assertFalse(button.performLongClick())
+            assertNull(started.nextStartedActivity)
+            assertEquals(pages, openPolicies(X5WebActivity::class.java))
+        }
     }
 }
